The school lesson list pages badly once requests overlap. A refresh, filter change or "refresh" event clears the list while an older request or a delayed load-more may still be pending. When that older answer arrives it lands in the new list, so stale pages get mixed in and page numbers drift. The list also never learns that it has reached the end, so every scroll at the bottom keeps asking the server for pages that do not exist. Only the latest request's answer should count, a pending load-more should not outlive a reload, and loading more should stop after the last page.

Today every request goes through httpRequest, and both the request and its two callbacks read the shared isRefresh field. The request uses it to decide whether mCurrentPageNum is reset to 1 or incremented. The success callback uses it to decide whether to hide the footer. The failure paths use it to decide whether to step the page back. That field can be flipped by a later request before an earlier answer comes back, so an answer is interpreted by the state of whichever request happened to be started last.

Take a concrete case. Pages 1 and 2 are loaded and a load-more for page 3 is in flight, with isRefresh false and mCurrentPageNum 3. The user pulls to refresh. onRefresh sets isRefresh true, clears mList, resets mShowDate, and httpRequest sets the page back to 1. Then the page 3 answer arrives. It reads isRefresh as true, so it skips hiding the footer and parses page 3 into the empty list. The page 1 answer then gets appended after it. The list now starts with page 3 items, and the footer shown by the load-more runnable stays visible. The same happens if a filter event arrives mid-load, only worse: the stale answer belongs to the old filter.

The delayed load-more has a similar hole. The scroll listener posts a runnable with a one-second delay and sets isLoading. Nothing cancels that runnable when a reload starts. It can fire after the list has been cleared, set isRefresh false, and increment the page while page 1 is still in flight. The page 1 answer is then treated as a load-more. Besides isLoading, the scroll guard only checks mSwipeRefreshLayout.isRefreshing(). The filter event and the "refresh" bus event never show the swipe indicator, so nothing blocks a load-more during those reloads either.

The third gap is the end of the list. Nothing records that the server ran out of data. Suppose page 3 comes back with 7 items. Scrolling to the bottom again schedules page 4, which parses to nothing. mCurrentPageNum is now 4, and the next scroll at the bottom asks for page 5, and so on, one request per bounce.

I want each request to carry its own identity instead of reading shared state in its callbacks. httpRequest takes a boolean refresh argument, and the callbacks close over it. The page is computed up front into a final requestPage: 1 for a refresh, mCurrentPageNum + 1 otherwise. Every call also takes a fresh number from a counter, mRequestSeq. Both callbacks, right after the existing detached check, return early when their number is no longer the latest. In the example above, the page 3 answer carries sequence n while mRequestSeq is n+1 after the refresh, so it is dropped untouched. The page 1 answer is the only one that reaches mList.

I looked at cancelling the underlying HTTP call instead. HomeworkHttpHandler is only used here through sendRequestUrl with a callback, and there is no cancel handle in use. The sequence check works regardless of the transport and costs one int.

I also want to stop mutating mCurrentPageNum before the answer arrives. Its meaning changes to the last page that actually arrived, 0 while nothing is loaded. Success sets it to requestPage; failure leaves it alone. That removes both decrement paths, which were the fragile part: a failed load-more for page 3 simply leaves the value at 2, and the retry asks for 3 again, as before. There is one behavioural improvement. A failed refresh used to leave the page at 1 over an empty list, so the next load-more would have skipped to page 2. Now the reload puts mCurrentPageNum at 0, a failed refresh leaves it there, and a later load-more asks for page 1. The initial value becomes 0 as well. The first load still sends page 1 because it goes out as a refresh.

isRefresh stays as a field but with a narrower meaning: true while a first-page request is outstanding. httpRequest sets it when refresh is true. The current refresh answer clears it in both success and fail. The scroll listener returns early while it is set, which closes the filter-event and bus-event gap that the swipe-indicator check misses. The existing isRefreshing branch, with its notifyItemRemoved call, stays as it is. A superseded refresh does not clear the flag, but that is fine: the refresh that superseded it sets it again and clears it when its own answer arrives. A load-more can never supersede a refresh, because none starts while the flag is set.

The three reload paths, onRefresh, onEvent and onMainThread, currently repeat the same clear, notify, reset-date and request sequence. I want them to share one private reload method. Besides the old steps, it removes pending callbacks from handler so a queued load-more cannot fire into the new list. It also resets isLoading, since a cancelled runnable or a superseded request will never clear it. It sets mHasMore back to true, puts mCurrentPageNum at 0, and hides the footer the load-more runnable may already have shown. onEvent keeps its own work of taking the three KeyModel values and setting the filter label. The "refresh" handler keeps its command == 1 check. onActivityCreated keeps calling httpRequest directly with true, because at that point nothing needs cancelling.

For end-of-list detection I count what the parser adds, rather than reading a total from the response. McvListJsonParse.parseMyMcv is external, and I do not want to depend on fields of the response I cannot rely on. I take mList.size() before parsing and set mHasMore to whether at least PAGE_SIZE entries were added. The parser probably inserts extra entries in some cases, given that it threads mShowDate through, which suggests date grouping. Extra entries can only raise the count, so a full page of 20 never looks short. The worst case is a final page that looks full and costs one extra request, which returns nothing and ends the list. For page 3 returning 7 items, mHasMore becomes false, and further scrolls at the bottom do nothing until a reload. For a refresh, the list is empty before parsing, so the same rule applies to page 1. A first page of 5 items never schedules a load-more.

PAGE_SIZE becomes a constant of 20, and the request sends PAGE_SIZE + "", which is the same "20" string as before, so the server sees no difference. All other parameters, the tags special case, the toasts and their texts stay as they are. onDestroy also removes pending handler callbacks, next to the existing unregister, so a delayed load-more cannot run after the fragment is destroyed. The isRefresh comment, the mCurrentPageNum comment and the class header describe the old increment-and-rollback scheme and the shared flag, so they have to be rewritten to match.

Nothing public changes. The fragment is still created with its no-arg constructor by the home page fragment, and the test still reaches it by class. Everything I touch is private.

A test should pin down several things. An answer to a superseded request, whether success or fail, leaves mList and the page number untouched. A load-more page with fewer than twenty new items stops further load-more requests until a reload. A failed load-more is retried with the same page number. A failed refresh followed by a load-more sends page 1. A filter event during a pending delayed load-more results in exactly one request, for page 1.

@@ -1,11 +1,13 @@
 /*
- * Shows the school lesson list in a RecyclerView, loaded twenty items per page from the
- * listTeaLessonSchool endpoint. The first load runs once, from onActivityCreated. Pull-to-refresh,
- * a filter event and a "refresh" bus event each clear the list and restart at page 1. Scrolling to
- * the last item schedules the next page after a one-second delay. Every path goes through
- * httpRequest, which reads the shared isRefresh flag to either reset or advance mCurrentPageNum
- * and steps the page back when a load-more fails; the fragment joins the event bus in onCreate and
- * leaves it in onDestroy.
+ * Shows the school lesson list in a RecyclerView, loaded PAGE_SIZE (twenty) items per page from
+ * the listTeaLessonSchool endpoint. The first load runs once, from onActivityCreated.
+ * Pull-to-refresh, a filter event and a "refresh" bus event all go through reloadFromFirstPage,
+ * which clears the list, cancels a pending load-more and restarts at page 1. Scrolling to the last
+ * item schedules the next page after a one-second delay, unless a first-page request is still
+ * running or the server has already returned a short last page. Every request carries its own page
+ * and sequence number: mCurrentPageNum only advances when a page arrives, and answers to
+ * superseded requests are dropped. The fragment joins the event bus in onCreate and leaves it in
+ * onDestroy.
  */
 package com.iflytek.homework.mcv;
 
@@ -61,15 +63,28 @@
      */
     private boolean mIsLoaded = false;
     /**
-     * Read by httpRequest and by both of its callbacks: true means the request is for page 1,
-     * false means a load-more page.
+     * Number of items asked for per page; a page that adds fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a first-page request is outstanding; no load-more is started until it answers.
      */
     private boolean isRefresh = false;
     /**
-     * Page index sent to the server, starting at 1; it is incremented before a load-more and
-     * decremented again if that load fails.
-     */
-    private int mCurrentPageNum = 1;
+     * Number of the last page that arrived successfully, 0 while nothing is loaded. A load-more
+     * asks for the page after it, and it only moves when a page actually arrives.
+     */
+    private int mCurrentPageNum = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE new entries, so no further pages are
+     * requested; set again whenever the list restarts at page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Passed to McvListJsonParse.parseMyMcv, which returns the new value, on each successful page;
      * reset to empty whenever the list is cleared.
@@ -85,8 +100,9 @@
     private RecyclerView recycler_view;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Set when a load-more is scheduled and cleared by both callbacks, so repeated scroll events
-     * at the bottom queue only one delayed request.
+     * Set when a load-more is scheduled and cleared by both callbacks of the current request or
+     * when a reload cancels it, so repeated scroll events at the bottom queue only one delayed
+     * request.
      */
     private boolean isLoading;
     private MyMcvAdpter mAdapter;
@@ -130,9 +146,8 @@
         if (!mIsLoaded) {//初始化，只执行一次
             initView();
             initFilter();
-            // Forces the first request to ask for page 1.
-            isRefresh = true;
-            httpRequest();
+            // The first request asks for page 1.
+            httpRequest(true);
         }
         mIsLoaded = true;
     }
@@ -178,6 +193,11 @@
                     boolean isRefreshing = mSwipeRefreshLayout.isRefreshing();
                     if (isRefreshing) {
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+                        return;
+                    }
+                    // A filter or refresh event may be loading page 1 without the swipe indicator,
+                    // and after the last page there is nothing more to ask for.
+                    if (isRefresh || !mHasMore) {
                         return;
                     }
                     if (!isLoading) {
@@ -234,19 +254,22 @@
 
     /**
      * 网络请求数据
-     */
-    private void httpRequest() {
+     *
+     * @param refresh true asks for page 1 and replaces the list, false asks for the page after
+     *                mCurrentPageNum and appends it
+     */
+    private void httpRequest(final boolean refresh) {
         // For example, after pages 1 and 2 have loaded, a load-more sends page 3, while a refresh
-        // sends page 1 again.
-        if (isRefresh) {
-            mCurrentPageNum = 1;
-        } else {
-            mCurrentPageNum++;
+        // sends page 1 again. mCurrentPageNum itself only moves once the page has arrived.
+        final int requestPage = refresh ? 1 : mCurrentPageNum + 1;
+        final int requestSeq = ++mRequestSeq;
+        if (refresh) {
+            isRefresh = true;
         }
         RequestParams params = new RequestParams();
         params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", mCurrentPageNum + "");
-        params.put("pageSize", "20");
+        params.put("page", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("sortOrder", sortOrder.getCode());
         // If the tag value equals this literal, an empty tags parameter is sent instead. Tags send
         // their display value, while sortOrder and iflycode send their codes.
@@ -264,22 +287,35 @@
                 if (CommonUtils.isFragmentDetached(SchoolMcvFragment.this)) {
                     return;
                 }
+                // A newer request (a refresh, a filter change or the next page) has started since
+                // this one; its answer would mix stale data into the new list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.stopLoadingView();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (refresh) {
+                    isRefresh = false;
+                }
                 // Only code 1 is handled as success; any other code takes the failure branch.
                 int code = CommonJsonParse.getRequestCode(result);
                 switch (code) {
                     case 1:
                         // Hides the footer that the load-more runnable showed.
-                        if (!isRefresh){
+                        if (!refresh){
                             mAdapter.setIsHideFootView(true);
                         }
                         // Refresh paths clear mList before requesting, so on page 1 the parser
                         // starts from an empty list.
+                        int sizeBefore = mList.size();
                         mShowDate = McvListJsonParse.parseMyMcv(mList,mShowDate,result);
+                        mCurrentPageNum = requestPage;
+                        // A full page adds at least PAGE_SIZE entries; fewer means the server has
+                        // nothing after it, e.g. 7 new items on page 3 end the list there.
+                        mHasMore = mList.size() - sizeBefore >= PAGE_SIZE;
                         if (mList.size() > 0){
                             ll_empty.setVisibility(View.GONE);
                         }else{
@@ -294,11 +330,8 @@
                         }
                         break;
                     default:
-                        // Undoes this load-more's increment so the next attempt asks for the same
-                        // page, e.g. page 3 becomes 2 and the retry sends 3.
-                        if (!isRefresh) {
-                            mCurrentPageNum--;
-                        }
+                        // mCurrentPageNum was never advanced for this page, so the next attempt
+                        // asks for the same page again, e.g. a failed page 3 is retried as page 3.
                         ToastUtil.showShort(getActivity(), "数据获取失败，请稍候再试");
                         break;
                 }
@@ -309,13 +342,19 @@
                 if (CommonUtils.isFragmentDetached(SchoolMcvFragment.this)) {
                     return;
                 }
+                // Superseded requests are dropped here as in success.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (mLoadingView != null) {
                     mLoadingView.stopLoadingView();
                 }
-                // Same rollback as the error-code branch; a failed refresh leaves the page at 1.
-                if (!isRefresh){
+                // Nothing to roll back, since the page number only moves on success. A failed
+                // refresh leaves mCurrentPageNum at 0, so the next load-more asks for page 1.
+                if (!refresh){
                     mAdapter.setIsHideFootView(true);
-                    mCurrentPageNum--;
+                } else {
+                    isRefresh = false;
                 }
                 isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -327,15 +366,28 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. A load-more still waiting for its delay is
+     * cancelled and any request in flight is superseded, so only the new first page lands in the
+     * list.
+     */
+    private void reloadFromFirstPage() {
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
+        mHasMore = true;
+        mCurrentPageNum = 0;
         // The list is emptied and the adapter notified before the request, so the old items
-        // disappear at once.
+        // disappear at once, together with a footer a load-more may have shown.
         mList.clear();
         if (mAdapter != null) {
+            mAdapter.setIsHideFootView(true);
             mAdapter.notifyDataSetChanged();
         }
         mShowDate = "";
-        httpRequest();
+        httpRequest(true);
     }
 
     /**
@@ -343,9 +395,8 @@
      */
     private void simulateLoadMoreData() {
         // isLoading is already true from the scroll listener; it is set again here.
-        isRefresh = false;
         isLoading = true;
-        httpRequest();
+        httpRequest(false);
 
     }
 
@@ -359,20 +410,16 @@
         sortOrder = info.get(0);
         tags = info.get(1);
         iflycode = info.get(2);
-        isRefresh = true;
         // The label joins the three display values.
         mFilter_text.setText("筛选：" + sortOrder.getValue() + "、" + tags.getValue() + "、" + iflycode.getValue());
-        mList.clear();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        mShowDate = "";
-        httpRequest();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed load-more must not run once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
@@ -382,13 +429,7 @@
     private void onMainThread(Integer command) {
         // Only command 1 reloads; any other value is ignored.
         if (command == 1) {
-            mList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            mShowDate = "";
-            isRefresh = true;
-            httpRequest();
+            reloadFromFirstPage();
         }
     }
     @Override
